The expert list asks for the next page only once the user has scrolled all the way to the bottom. Two things follow. The spinner appears and the user waits at the end of the list every time a page is fetched. Worse, if a full first page fits on a tall screen, the list cannot scroll, and nothing reliably asks for the second page.

The next page should be requested a few rows before the end. It should also be requested whenever a full page still leaves the list too short to scroll. The existing rules stay: no overlapping requests, and no paging after a short page.

Today the scroll listener does all the paging. On every `onScrolled` call it checks three things: `recyclerView.canScrollVertically(1)` is false, `srl.isRefreshing()` is false, and `canLoadMore` is true. If all hold, it turns the spinner on and calls `mPresenter.requestExperts(false)`. The spinner is the in-flight flag. `canLoadMore` is set in `dataReceived` to true only when a page came back with exactly 10 entries.

That design has two gaps. The first is latency. The request goes out only when the list is pinned at its last pixel, so the user always reaches the end, sees the spinner and waits. The second is worse. The listener only runs when the list moves. Take a first page of 10 experts that fits on a tall screen or a tablet. `canScrollVertically(1)` is false, but the user has nothing to drag, so no scroll movement ever happens. Whether page two is requested then depends at most on some incidental layout callback, not on anything this code arranges. Then nothing this code arranges gets the user past those ten experts, even though `canLoadMore` is true.

I want one place that decides whether the next page should be fetched, and I want to call it from two triggers. The decision goes in a private `loadMoreIfNeeded()`. It keeps the existing guards exactly: return early if `srl.isRefreshing()` or `!canLoadMore`. Then it asks a helper, `isNearEnd()`, and only then sets the spinner and calls `requestExperts(false)`. Request and spinner stay together, as before, so two requests can never overlap.

`isNearEnd()` returns true when the list cannot scroll further down. That keeps the old bottom rule and also covers the short-list case. Otherwise it looks at the layout manager. If that is a `LinearLayoutManager` (which `GridLayoutManager` extends), it takes `findLastVisibleItemPosition()`. It reports near-end when that position is not `RecyclerView.NO_POSITION` and is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. For any other layout manager it falls back to the pure bottom rule. The layout manager is set outside this file, probably in the layout XML, so I prefer an `instanceof` check over a blind cast. It needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses.

The threshold is a constant of 3 rows. I considered making it a fraction of the visible rows, but a fixed count is easier to reason about. Rows are expert entries of similar height. With pages of 10, starting three rows early gives the request time to return without pulling pages in much sooner than needed.

The first trigger is still `onScrolled`. I now call `loadMoreIfNeeded()` only when `dy >= 0`. Without that check, a user scrolling back up through the last few rows would fire a request too. That is harmless while the spinner is on, but noisy after a failed page. `dy == 0` is kept because RecyclerView may report a layout with a zero scroll, and that is exactly when a new short list should be checked. The old behaviour at the very bottom is unchanged: arriving there takes a downward scroll, and `canScrollVertically(1)` being false still counts as near the end.

The second trigger solves the short-list case. At the end of `dataReceived`, after `adapter.setData(experts, isClear)`, I post a runnable to `recycler` that calls `loadMoreIfNeeded()`. It must run after the new rows are laid out, otherwise `canScrollVertically(1)` and the last visible position describe the old content. A post made after the adapter update should run after the layout pass that update requests. If it ever ran early, the guards still apply, and the worst case is one extra page requested a little sooner than needed. Because `dataReceived` has already turned the spinner off and updated `canLoadMore`, the runnable sees the right state. If the last page was short, `canLoadMore` is false and nothing happens. If it was full but the screen is still not filled, the next page is requested. Its result posts the same check again, so the chain stops as soon as the list overflows the screen or a short page arrives.

I deliberately post nothing from `loadFailed`. If a failed page triggered another check, a list that still cannot scroll would request the same failing page in a tight loop, with an error message each time. Now a failure leaves the rows and `canLoadMore` alone, as before. A retry needs the user to scroll down near the end again, or to pull to refresh. I am updating the `loadFailed` comment: it says "scrolling to the bottom again", and with the threshold that is no longer the only way.

Two worked examples. First, a page of 10 on a screen that shows 12 rows. Under the present code the list cannot move, so no drag reaches `onScrolled`, and whether a second page is requested rests on incidental layout callbacks. Under the new code the posted check finds `canScrollVertically(1)` false, `canLoadMore` true and the spinner off, so it calls `requestExperts(false)`. If that page also has 10 entries, the next check finds 20 rows that now scroll, with the last visible position about 11. That is below 20 - 1 - 3 = 16, so nothing more is requested. Second, a list of 25 loaded rows where the user scrolls down until the last visible position is 21. Today nothing happens until position 24 is fully shown and the list stops. With the new lines, 21 >= 25 - 1 - 3 = 21, so the request goes out while three rows are still to come.

Other things stay as they are. Refresh still calls `requestExperts(true)` through `refresh()`. Item clicks are untouched. The class header comment describes paging as "Reaching the bottom", so I am rewording it to mention the near-end and too-short cases. The `canLoadMore` comment about the page size of 10 stays true.

A test should pin down four things. With a full page that does not fill the viewport, a second `requestExperts(false)` is made without any scroll. With a short page, no further request is made. A downward scroll into the last three rows triggers exactly one request, and more scrolling while the spinner is on triggers no second one. After `loadFailed`, no request is made until the user scrolls down again. The existing test starts the activity normally, so it should not notice anything new beyond a possible extra page when the first page does not fill its window.

@@ -1,13 +1,14 @@
 /*
  * Shows the expert list with pull-to-refresh and paging on scroll. A refresh asks the presenter
- * for page one. Reaching the bottom asks for the next page only while no load is showing and the
- * last page was full. Results go to ExpertAdapter, and tapping an expert opens that expert's
- * notes.
+ * for page one. Scrolling down to within a few rows of the end, or a page that leaves the list too
+ * short to scroll, asks for the next page only while no load is showing and the last page was
+ * full. Results go to ExpertAdapter, and tapping an expert opens that expert's notes.
  */
 package com.dalrerio.jiayou.jiayou.main.note.expertarea;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
 public final class ExpertAreaActivity extends BaseActivity<ExpertAreaContract.Presenter>
     implements ExpertAreaContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many rows before the last item the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private SwipeRefreshLayout srl;
     private RecyclerView recycler;
@@ -50,11 +57,10 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. The spinner doubles as an
-                // in-flight flag, so one scroll gesture does not fire repeated requests.
-                if (!recyclerView.canScrollVertically(1) && !srl.isRefreshing() && canLoadMore) {
-                    srl.setRefreshing(true);
-                    mPresenter.requestExperts(false);
+                // Only downward movement (or the 0, 0 call after a layout) prefetches, so
+                // scrolling back up through the last rows does not fire a request.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -98,11 +104,21 @@
 
         // A full page of 10 leaves paging on; a page of 7 or a null list turns it off.
         adapter.setData(experts, isClear);
+
+        // A full page may still leave the list too short to scroll, and then no scroll event
+        // would ever ask for more. Check again once the new rows have been laid out.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
-     * Existing rows and canLoadMore are left as they were, so scrolling to the bottom again
-     * retries the same page.
+     * Existing rows and canLoadMore are left as they were, so scrolling down near the end again
+     * retries the same page. No retry is scheduled here, so a failing page is not requested in a
+     * loop.
      */
     @Override
     public void loadFailed(boolean isClear, String errorMsg) {
@@ -123,4 +139,38 @@
     public void onRefresh() {
         refresh();
     }
+
+    /**
+     * Asks for the next page when the end of the list is near or the list cannot scroll at all,
+     * provided no load is showing and the last page was full.
+     */
+    private void loadMoreIfNeeded() {
+        // The spinner doubles as an in-flight flag, so one scroll gesture does not fire
+        // repeated requests.
+        if (srl.isRefreshing() || !canLoadMore) {
+            return;
+        }
+        if (isNearEnd()) {
+            srl.setRefreshing(true);
+            mPresenter.requestExperts(false);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or when its last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the last item.
+     */
+    private boolean isNearEnd() {
+        // canScrollVertically(1) is false at the bottom and for a list shorter than the screen.
+        if (!recycler.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return false;
+    }
 }
